The activity injector can only fill the presenter from its own provider. A caller that already holds a presenter, such as a test or a screen that wants to reuse one, must inject normally and then overwrite the field. That still asks the provider for a presenter it throws away. Callers should be able to supply the presenter themselves while the four base-class members are injected exactly as today.

Today injectActivity takes one value from each of the five providers. It passes the data manager, scheduler provider, view-model factory and UxCam tracker to BaseActivity_MembersInjector in that order. Last, it writes this.presenter.get() through the static setPresenter. The only way to end up with a presenter of my choosing is to call injectActivity and then setPresenter again. That works, but presenter.get() still runs. If the presenter binding builds a fresh CategoryPresenter on each call, as is likely, that presenter is constructed for nothing. For a moment the activity also holds the wrong one. A caller that simply wants "inject everything, but use this presenter" has no direct way to say so.

I want an overload of injectActivity that takes the activity and a CategoryPresenter<CategoryView>. To keep both paths in step, I move the four base-class calls into a private injectBaseMembers helper, unchanged and in the same order. The existing injectActivity then calls the helper and writes this.presenter.get() through setPresenter, as it does now. The new overload calls the same helper and writes the given presenter instead, never touching the presenter provider. I considered having the one-argument method delegate to the overload with this.presenter.get(). That would read the presenter provider before the four base providers, and the existing comment expressly says the presenter comes after them. A shared helper keeps that order exactly. I also decided against a builder-style method that returns a new injector with a fixed presenter provider. It would need a third constructor path for what is really a per-call choice.

Nothing a caller does today changes. create, the constructor, injectMembers and the one-argument injectActivity keep their signatures. The setup through create stays as it is. injectMembers still casts and goes through the one-argument path, so a non-CategoryActivity still throws ClassCastException before anything is written. The overload writes whatever presenter it gets, null included, just as setPresenter already does. I add no check there, since the static setter has none either. The class comment at the top says injectActivity reads one value from each provider. With the overload that is no longer true, so I reword it.

Take an example where the presenter provider hands out p1 and then p2, and activities a1 and a2 are injected in turn. At present a1 gets p1 and a2 gets p2. To give a2 the presenter p1, a caller must inject a2, which creates p2, and then call setPresenter(a2, p1), so p2 is built and dropped. With the new lines, injectActivity(a2, p1) leaves a2.presenter equal to p1, reads the provider only for a1, and never creates p2.

A test should check three things. The two-argument injectActivity sets the given presenter and calls get() on the presenter provider zero times. It still calls each of the four base providers once. The one-argument path still calls all five providers, with the presenter provider last.

@@ -1,8 +1,10 @@
 /*
  * Supplies a CategoryActivity with its dependencies from five Dagger providers. After construction
- * through create or the constructor, injectMembers or injectActivity reads one value from each
- * provider. It hands the data manager, scheduler provider, view-model factory and UxCam tracker to
- * the base-activity injector, and sets the presenter field itself through setPresenter.
+ * through create or the constructor, injectMembers or the one-argument injectActivity reads one
+ * value from each provider. It hands the data manager, scheduler provider, view-model factory and
+ * UxCam tracker to the base-activity injector, and sets the presenter field itself through
+ * setPresenter. The two-argument injectActivity injects the same four base-class members but takes
+ * the presenter from its caller and does not read the presenter provider.
  */
 package co.valmera.app.ui.common.chatV2.options;
 
@@ -47,13 +49,27 @@
   }
 
   public void injectActivity(CategoryActivity activity) {
+    injectBaseMembers(activity);
+    // The presenter comes from a provider typed CategoryPresenter<CategoryView> and is written
+    // after the four base-class members.
+    setPresenter(activity, this.presenter.get());
+  }
+
+  /**
+   * Injects the four base-class members from their providers exactly as injectActivity does, but
+   * writes the given presenter instead of asking the presenter provider for one. The presenter
+   * provider is not read at all, so a caller that already holds a presenter can reuse it.
+   */
+  public void injectActivity(CategoryActivity activity, CategoryPresenter<CategoryView> presenter) {
+    injectBaseMembers(activity);
+    setPresenter(activity, presenter);
+  }
+
+  private void injectBaseMembers(CategoryActivity activity) {
     BaseActivity_MembersInjector.injectDataManager(activity, this.dataManager.get());
     BaseActivity_MembersInjector.injectSchedulerProvider(activity, this.schedulerProvider.get());
     BaseActivity_MembersInjector.injectViewModelFactory(activity, this.viewModelFactory.get());
     BaseActivity_MembersInjector.injectUxCamTracker(activity, this.uxCamTracker.get());
-    // The presenter comes from a provider typed CategoryPresenter<CategoryView> and is written
-    // after the four base-class members.
-    setPresenter(activity, this.presenter.get());
   }
 
   public static void setPresenter(CategoryActivity categoryActivity, CategoryPresenter<CategoryView> categoryPresenter) {
